The About screen repeats the same values as separate literals. The app name appears twice, once as the app name and once as the share text. The hyphenated developer handle appears in three different links. Changing one copy without the others quietly breaks consistency, for example share text that no longer matches the app name.

The 50dp upward offset is also a bare number, buried in a dozen lines of container setup in the middle of `onCreate`.

Each shared value should be defined once, and the container setup should stand apart from `onCreate`. The screen must look and behave exactly as it does now.

Right now `onCreate` does everything inline. It runs the long `AboutBuilder` chain, builds a full-size `LinearLayout`, converts 50 dp to pixels, and applies that as a negative top margin. It then adds the view, clears the holder padding, sets the title and the up button, and installs the layout. Two kinds of awkwardness follow from this.

The first is repeated literals in the builder chain. `setAppName("Sample Developer")` and `addShareAction("Sample Developer")` carry the same string. `addGitHubLink`, `addBitbucketLink` and `addLinkedInLink` each carry "sample-author". These are clearly meant to be the same value, but nothing ties them together, so a rename has to find every copy.

Not every similar-looking literal is a duplicate. `addMoreFromMeAction("Sample Developers")` is plural, and `addEmailLink("sample.author")` uses a dot rather than a hyphen. Facebook and Twitter use "sampleauthor", and Instagram uses an underscore. Those are different values and I leave them alone. Folding them into a shared constant would change what the screen shows.

The second awkwardness is the offset. The number 50 appears once in code, in the `applyDimension` call, and twice more in comments that describe it. The container setup that uses it sits between the builder chain and the padding calls. It is about a dozen lines doing one job: wrapping the view in a layout pulled up by some number of dp.

For the literals I introduce three private static final constants at the top of the class. One holds the app name, used by both `setAppName` and `addShareAction`. One holds the hyphenated handle, used by the three links that share it. One holds the top offset in dp.

I considered a single constant for every author-related string. It would be wrong, because the various link handles genuinely differ. I also considered reading the app name from resources. That would add a dependency on a string resource whose contents I have not checked, so plain constants are the smaller, safer step. All three constants are private, so nothing outside the class can come to rely on them.

For the container I extract a private method that takes the `AboutView` and an offset in dp and returns the finished `LinearLayout`. Its body is what `onCreate` does today: the same `MATCH_PARENT` layout params, the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` conversion, the same `-(int)px` margin, then `setLayoutParams` and `addView`. The container setup in `onCreate` shrinks to a single line that calls it with the offset constant.

Passing the offset in, rather than reading the constant inside the method, keeps the method honest about what it does. It also lets the conversion comment speak of the parameter, not of a fixed 50. I keep the worked example in that comment, since it shows how the sign works, and update its wording to the parameter.

The padding calls on `view.getHolder()` stay in `onCreate`, right after the wrap. Moving them into the helper would change the helper from "wrap with offset" into something broader. Leaving them where they are keeps their order relative to `addView` exactly as it is: the view is added first, then its holder padding is cleared. The comment above `setContentView` still holds, because the view, margins and padding are all set up before that call.

Ordering matters for `getSupportActionBar()`. It still runs after the layout is built and before `setContentView`, so its theme requirement and the null risk its comment describes are unchanged. The file header still describes the behaviour accurately.

Edge cases are all about the conversion, and it is byte-for-byte the same arithmetic. At density 2.0, 50 dp gives 100.0 px and the margin is -100, both before and after. At density 1.5 it gives 75.0 px and -75. At a fractional density such as 1.33 it gives 66.5 px. The `(int)` cast truncates to 66 before negation, giving -66 under both the present and the new lines, because the cast-then-negate expression is kept as is.

`applyDimension` takes a float. The int parameter widens without loss, so 50 arrives as 50.0f exactly as the literal did.

The existing Robolectric test builds the activity through `setup()` and gets the instance. It exercises `onCreate`, so it keeps covering the new helper with no change. A sharper test would take the content view's layout params and assert that the top margin is the negative of the dp-to-px conversion for the test density. It could also check that the share action and app name text match. Either check would pin the behaviour this refactor promises not to move.

@@ -15,6 +15,15 @@
 
 public class About extends AppCompatActivity {
 
+    // Shared by the app name and the share action so the two cannot drift apart.
+    private static final String APP_NAME = "Sample Developer";
+
+    // Handle used by every link that takes the hyphenated form.
+    private static final String DEV_HANDLE = "sample-author";
+
+    // How far the content is pulled up, in dp.
+    private static final int TOP_OFFSET_DP = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +37,10 @@
                 .setSubTitle("Software Engineer")
                 .setBrief("Software Engineer Flutter & Android Developer")
                 .setAppIcon(R.drawable.logo)
-                .setAppName("Sample Developer")
+                .setAppName(APP_NAME)
                 .addFiveStarsAction()
                 .setVersionNameAsAppSubTitle()
-                .addShareAction("Sample Developer")
+                .addShareAction(APP_NAME)
                 .setWrapScrollView(true)
                 .setLinksAnimated(true)
                 .setShowAsCard(false)
@@ -40,34 +49,21 @@
                 .addUpdateAction()
                 .setActionsColumnsCount(2)
                 .addMoreFromMeAction("Sample Developers")
-                .addGitHubLink("sample-author")
-                .addBitbucketLink("sample-author")
+                .addGitHubLink(DEV_HANDLE)
+                .addBitbucketLink(DEV_HANDLE)
                 .addEmailLink("sample.author")
                 .addWebsiteLink("https://sample-author.example/")
                 .addFacebookLink("sampleauthor")
                 .addTwitterLink("sampleauthor")
                 .addInstagramLink("sample_author")
                 .addGooglePlusLink("")
-                .addLinkedInLink("sample-author")
+                .addLinkedInLink(DEV_HANDLE)
                 .addWhatsappLink("Sample Author","+15550100000")
                 .addSkypeLink("live:.cid.0000000000000000")
                 .build();
 
 
-        LinearLayout ll = new LinearLayout(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-
-        // Converts 50 dp to pixels for this screen's density. For example, at density 2.0 this
-        // gives 100 px, so the top margin set below becomes -100.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
-        // Pull the content up by 50dp
-        lp.setMargins(0,-(int)px,0,0);
-        ll.setLayoutParams(lp);
-        ll.addView(view);
+        LinearLayout ll = wrapWithTopOffset(view, TOP_OFFSET_DP);
 
         // Clears both the holder's content padding and its own padding, so no inset is added
         // around the built content inside the shifted layout.
@@ -82,7 +78,24 @@
         // Runs only after the view, margins and padding are fully set up, so the finished layout
         // is installed in one step.
         setContentView(ll);
+    }
 
+    // Wraps the about view in a full-size LinearLayout whose negative top margin pulls the
+    // content up by offsetDp.
+    private LinearLayout wrapWithTopOffset(AboutView view, int offsetDp) {
+        LinearLayout ll = new LinearLayout(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
 
+        // Converts offsetDp to pixels for this screen's density. For example, 50 dp at density
+        // 2.0 gives 100 px, so the top margin set below becomes -100.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, getResources().getDisplayMetrics());
+
+        lp.setMargins(0,-(int)px,0,0);
+        ll.setLayoutParams(lp);
+        ll.addView(view);
+        return ll;
     }
 }
